The type names carry an implicit grouping: the comments speak of file, list and number variants, and the property docs say units apply only to numbers and the minimum value only to numbers and text. None of this can be asked of a type name, though. Every caller that wants to know whether a modifier applies, or whether a widget is a file selection, has to keep its own switch over all constants, and that switch silently drifts when a type is added. Each type name should state which family it belongs to and answer those questions itself, with the docs pointing at the answer.

The interface holds a `TypeName` enum of twenty-five bare constants. Two comments inside it hint at structure. The first says any type that isn't a file, list or number variant is named explicitly. The second says the file and directory names encode variants of file selection. Further down, the Javadoc of `getUnits` says units have no effect for non-numbers. The Javadoc of `getMinValue` says the minimum value applies only to numbers and text. So the interface already assumes that every type name belongs to a family, and it already ties the meaning of two modifiers to those families. The enum itself records none of it.

The result is that the knowledge lives in prose. Code that renders a widget, validates a value or decides whether to show a units label has to write its own switch over the constants, or compare against a hand-picked subset. Every such switch is a second copy of the grouping. When a new constant appears, the enum comment already warns that the factory needs a matching case, but nothing warns the other switches. A type can quietly fall into a default branch and lose its units or its minimum value without anyone noticing.

I want the grouping to be data on the constants. Then the compiler forces every new constant to say where it belongs, and callers can ask instead of guessing. I will add a small `Category` enum as a member of the interface with six families: `TEXT`, `CHOICE`, `LIST`, `NUMBER`, `FILE` and `OTHER`. Each `TypeName` constant takes its category as a constructor argument and stores it in a final field, `category_`. The trailing underscore follows the field style used elsewhere in this package. A `getCategory()` accessor exposes the field.

On top of that I add a few plain predicates. `isNumber()`, `isFile()` and `isList()` are direct category tests. `supportsUnits()` and `supportsMinValue()` encode the two rules the Javadoc already states: units mean something only for numbers, and the minimum value means something for numbers and text. Putting those two rules on the enum matters more than the raw category. They are the questions callers actually ask, and the rule then sits in one place next to the documentation that describes it.

I considered simply adding the switch statements as methods on `TypeName`, with no constructor argument. That keeps the constant list untouched and gives a smaller change. It does not solve the drift problem, though. A new constant would still fall into a `default` branch without complaint. Making the category a required constructor argument means a constant without a family does not compile, and that is the guarantee I want.

I also considered adding `getMaxValue` or a `getCategory()` directly to `IGUIType`. Either would add an abstract method that `AbstractGUIType` and any other implementors would then have to provide, and this is meant to be a compatible addition. Keeping everything on the enum means implementors are untouched. Callers can still write `guit.getType().getCategory()`. Existing calls such as `getCaption()`, `getHint()`, `getParent()`, `isOptional()` and `toWidgetXHTML` in the XHTML formatter keep the same signatures and results.

Assigning families is mostly straightforward from the names and comments. `TEXT`, `TEXT_EDIT` and `PASSWORD` are text. `CHOICE` and `LOOKUP_CHOICE` are single selections. `LISTBOX`, `LOOKUP_LISTBOX` and `TOPIC_LISTBOX` are lists. `INTEGER` and `FLOAT` are numbers. The second comment in the enum puts the file and directory names together, so `FILE_UPLOAD`, `FILE_OR_URL`, `DIRNAME_SRC`, `FILENAME`, `MULTIDIR`, `MULTIFILE`, `FILENAME_MUSTEXIST` and `DIR_OR_FILE` are files. `MULTIDIR` and `MULTIFILE` select several entries, but the comment treats them as file-selection variants, so I keep them under `FILE` rather than `LIST`.

A few constants need judgement. `STRING_OR_CHOICE` accepts either a free string or a selection. I put it under `CHOICE` because its widget is a selection with an escape hatch. That means `supportsMinValue()` is false for it, which matches the conservative reading of "numbers and text". `POLL_INTERVAL` sounds numeric. Nothing in the interface says it is rendered as a number, though, and calling it `NUMBER` would start promising units support that may not exist. So it goes under `OTHER`, along with `SOURCEDATASET_GENERIC`, `WORKSPACE`, `PUB_PARAMS`, `TM_DIRECTIVES` and `REPOSITORY`, each of which probably has dedicated rendering. If one of these later proves to behave like a number, moving it is a one-word change.

Two examples. Today, a caller deciding whether to show a units suffix for an `INTEGER` property and a `FILENAME` property has to compare against its own list. After the change, `TypeName.INTEGER.supportsUnits()` gives true and `TypeName.FILENAME.supportsUnits()` gives false. `TypeName.FILENAME.isFile()` gives true and `TypeName.FILENAME.getCategory()` gives `Category.FILE`. For the minimum value, `TypeName.PASSWORD.supportsMinValue()` gives true because it is text. `TypeName.LISTBOX.supportsMinValue()` gives false, and `TypeName.FLOAT.supportsMinValue()` gives true.

Compatibility of the enum itself is worth checking. The constant names and their order stay exactly as they are, so `name()`, `valueOf`, `ordinal()` and `values()` return what they do today. Enum serialization is by name, so stored values are unaffected. A constructor and a private field do not change any of that. Inside `TypeName`, the constants refer to `Category.TEXT` and so on fully qualified. That avoids any confusion with the `TypeName.TEXT` constant of the same simple name, and there is no forward-reference problem because `Category` is a separate class that is initialised independently.

The comments need to follow. The first comment inside the enum says new types need a matching factory case. I extend it to say they must also declare their category, since that is now enforced. The Javadoc of `getUnits` and `setUnits` should point at `supportsUnits()` as the authoritative rule. The Javadoc of `getMinValue` and `setMinValue` should point at `supportsMinValue()`. The wording must still say the modifier has no effect outside those types, not that the setter refuses values, because the setters in `AbstractGUIType` probably just store whatever they get. The `getType` Javadoc already says the type is an encoded way to reach variants, so it gains a sentence about `getCategory()`. The interface-level comment gains one sentence introducing the families.

A test should walk `TypeName.values()` and assert that `getCategory()` is never null. The constructor makes null impossible today, but the assertion protects against someone passing null explicitly. It should also pin the category of each constant so that a reclassification is a deliberate, visible decision. For the predicates, it should check that `supportsUnits()` holds exactly for `INTEGER` and `FLOAT`, and that `supportsMinValue()` holds exactly for those two plus `TEXT`, `TEXT_EDIT` and `PASSWORD`. It should also check that `isFile()`, `isList()` and `isNumber()` are mutually exclusive for every constant.

@@ -8,52 +8,128 @@
  * refer to a variety of static GUI properties. It also describes a variety
  * of ways to represent the same content via different arrangements of HTML
  * elements.
+ * Type names are grouped into families (see {@link Category}) so that callers
+ * can tell which modifiers apply without enumerating every {@link TypeName}.
  */
 public interface IGUIType {
 
     /**
+     * Broad families of specification types. Every TypeName belongs to exactly
+     * one family, which tells callers which optional modifiers apply to it.
+     */
+    public enum Category {
+        /** Free text entry, possibly masked or multi-line. */
+        TEXT,
+        /** Single selection from a set of values. */
+        CHOICE,
+        /** Selection of entries from a list box. */
+        LIST,
+        /** Numeric entry. */
+        NUMBER,
+        /** File, directory or URL selection. */
+        FILE,
+        /** Any type with its own dedicated rendering. */
+        OTHER
+    }
+
+    /**
      * Canonical set of type names for specification types.
      */
     public enum TypeName {
         /**
          * Any type that isn't a file, list or number variant is named explicitly here; new types
-         * need a matching factory case to be usable.
-         */
-        TEXT,
-        TEXT_EDIT,
-        PASSWORD,
-        CHOICE,
-        LOOKUP_CHOICE,
-        LISTBOX,
-        LOOKUP_LISTBOX,
-        INTEGER,
-        FLOAT,
-        STRING_OR_CHOICE,
-        FILE_UPLOAD,
-        FILE_OR_URL,
-        DIRNAME_SRC,
+         * need a matching factory case to be usable, and must declare their category.
+         */
+        TEXT(Category.TEXT),
+        TEXT_EDIT(Category.TEXT),
+        PASSWORD(Category.TEXT),
+        CHOICE(Category.CHOICE),
+        LOOKUP_CHOICE(Category.CHOICE),
+        LISTBOX(Category.LIST),
+        LOOKUP_LISTBOX(Category.LIST),
+        INTEGER(Category.NUMBER),
+        FLOAT(Category.NUMBER),
+        STRING_OR_CHOICE(Category.CHOICE),
+        FILE_UPLOAD(Category.FILE),
+        FILE_OR_URL(Category.FILE),
+        DIRNAME_SRC(Category.FILE),
         /**
          * The file and directory names encode variants of file selection, so one type value stands
          * for both the widget and its variant.
          */
-        FILENAME,
-        MULTIDIR,
-        MULTIFILE,
-        FILENAME_MUSTEXIST,
-        SOURCEDATASET_GENERIC,
-        DIR_OR_FILE,
-        TOPIC_LISTBOX,
-        WORKSPACE,
-        PUB_PARAMS,
-        TM_DIRECTIVES,
-        REPOSITORY,
-        POLL_INTERVAL
+        FILENAME(Category.FILE),
+        MULTIDIR(Category.FILE),
+        MULTIFILE(Category.FILE),
+        FILENAME_MUSTEXIST(Category.FILE),
+        SOURCEDATASET_GENERIC(Category.OTHER),
+        DIR_OR_FILE(Category.FILE),
+        TOPIC_LISTBOX(Category.LIST),
+        WORKSPACE(Category.OTHER),
+        PUB_PARAMS(Category.OTHER),
+        TM_DIRECTIVES(Category.OTHER),
+        REPOSITORY(Category.OTHER),
+        POLL_INTERVAL(Category.OTHER);
+
+        private final Category category_;
+
+        private TypeName(final Category category) {
+            this.category_ = category;
+        }
+
+        /**
+         * The family this type belongs to.
+         * @return Category
+         */
+        public Category getCategory() {
+            return category_;
+        }
+
+        /**
+         * Indicate whether this is a numeric type.
+         * @return boolean
+         */
+        public boolean isNumber() {
+            return category_ == Category.NUMBER;
+        }
+
+        /**
+         * Indicate whether this is one of the file selection variants.
+         * @return boolean
+         */
+        public boolean isFile() {
+            return category_ == Category.FILE;
+        }
+
+        /**
+         * Indicate whether this is rendered as a list box.
+         * @return boolean
+         */
+        public boolean isList() {
+            return category_ == Category.LIST;
+        }
+
+        /**
+         * Indicate whether the units modifier has any effect for this type.
+         * @return boolean
+         */
+        public boolean supportsUnits() {
+            return isNumber();
+        }
+
+        /**
+         * Indicate whether the min value modifier has any effect for this type.
+         * @return boolean
+         */
+        public boolean supportsMinValue() {
+            return category_ == Category.NUMBER || category_ == Category.TEXT;
+        }
     }
 
     /**
      * Quick indication of the type of thing this represents. This is also
      * an encoded way to get at variants (such as the various kinds of file
-     * selections).
+     * selections). The broader family is available via
+     * {@link TypeName#getCategory()}.
      * @return TypeName
      */
     TypeName getType();
@@ -96,26 +172,30 @@
     void setHint(String hint);
 
     /**
-     * An optional modifier for number types. Has no effect for non-numbers.
+     * An optional modifier for number types. Has no effect for non-numbers,
+     * that is whenever {@link TypeName#supportsUnits()} is false.
      * @return String
      */
     String getUnits();
 
     /**
-     * Set the units of the property.
+     * Set the units of the property. Only has an effect when
+     * {@link TypeName#supportsUnits()} is true for this property's type.
      * @param units Value to apply for units.
      */
     void setUnits(String units);
 
     /**
      * An optional modifier for numbers and text. Has no effect for other
-     * TypeName values.
+     * TypeName values, that is whenever {@link TypeName#supportsMinValue()}
+     * is false.
      * @return String
      */
     String getMinValue();
 
     /**
-     * Set the min value of the property.
+     * Set the min value of the property. Only has an effect when
+     * {@link TypeName#supportsMinValue()} is true for this property's type.
      * @param minValue Value to apply for the min value.
      */
     void setMinValue(String minValue);
